When posting a comment fails, the comment dialog has already closed, so the user loses what they typed and has to write it again. If the connection is up, the message even says "Error while Login". A failed post should bring the dialog back with the text intact and say that posting the comment went wrong. Successful posts should behave as they do now.

The OK handler copies the entry into `cmt_str`, starts `commentTask` and calls `dialog.dismiss()` straight away, before anything is known about the outcome. When the task finishes with `flag` false, `onPostExecute` only shows a toast. The text still sits in `cmt_str`, but nothing in that branch gives it back to the user, and the `EditText` that held it went away with the dialog. The fallback toast, "Error while Login", is also wrong here, since this task posts a comment and logs nobody in.

The dialog's fate should depend on the result, so the task that learns the result has to own that decision. I pass the dialog to `commentTask` through a constructor, hide it when the post starts, dismiss it on success and show it again on failure. I could instead copy `cmt_str` into the next dialog the user opens, but then they would have to guess that reopening it restores the draft, and the field would need clearing at the right moments. Keeping the same dialog also preserves the cursor and any further editing without extra state.

I prefer `hide()` to leaving the dialog open beneath the progress dialog. An open dialog could accept a quick second tap on OK before the progress window takes over, and that could post the comment twice. Hiding takes it off the screen at the same moment that dismissing does today. The order of `execute()` and `hide()` is safe: the click handler and `onPostExecute` both run on the main thread, so the result cannot be handled before the handler returns.

Take the entry "Nice article" with a working connection and a post that leaves `flag` false. At present the dialog is gone and the user reads "Error while Login". With the change the dialog returns with "Nice article" still in it and the toast reads "Error while posting comment", so tapping OK again is a retry. With the connection down, the dialog comes back too, and the toast stays "Please check internet connection". With `flag` true, the dialog is dismissed first, and then come the same success toast and the same intent with its `type` and `id` extras. Dismissing on that path matters, because this branch does not finish the current screen and a hidden dialog would otherwise linger on it.

One limit remains: a post may reach the server while its reply is lost, and a retry then probably creates a duplicate. Retyping the comment carries the same risk today, so this is no worse. A test should pin down that a failed post leaves the dialog showing with the original text, that a second OK sends the text as it then stands, and that a successful post leaves no dialog behind. It should also check both failure messages, since only the one for a working connection changes.

@@ -145,8 +145,10 @@
                             cmt_str = rply.getText().toString();
                             // cmt_str must be set before execute, because doInBackground reads it
                             // from the worker thread.
-                            new commentTask().execute();
-                            dialog.dismiss();
+                            new commentTask(dialog).execute();
+                            // Only hidden here, so the typed text survives a failed post;
+                            // commentTask then dismisses the dialog or shows it again.
+                            dialog.hide();
                         }
                     }
                 });
@@ -298,10 +300,19 @@
 
     /**
      * Posts the comment text in cmt_str and reports the result, behind a non-cancellable dialog.
+     * The entry dialog is dismissed once the comment is posted and shown again if posting fails.
      */
     class commentTask extends AsyncTask<Void, String, String> {
         private String url;
         ProgressDialog pd;
+        /**
+         * The hidden dialog that still holds the text the user typed.
+         */
+        private final Dialog entryDialog;
+
+        commentTask(Dialog entryDialog) {
+            this.entryDialog = entryDialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -374,6 +385,7 @@
 
             pd.dismiss();
             if (flag) {
+                entryDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Comment Posted Successfully", Toast.LENGTH_SHORT).show();
                 // A fresh NewsComments with the same id and type extras is started, so its getList
                 // fetches the list again with the new comment.
@@ -382,13 +394,15 @@
                 intent.putExtra("id",id);
                 startActivity(intent);
                 } else {
+                // Bring the entry back with its text, so the user can retry without retyping.
+                entryDialog.show();
                 if(!cd.isConnectingToInternet())
                 {
                     Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), "Error while Login", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Error while posting comment", Toast.LENGTH_SHORT).show();
                 }
             }
         }
